The test for day-month dates without a year can fail for reasons unrelated to the parser: when today does not begin at 00:00 because of a clock change, or when midnight passes mid-check. Its expected dates should be right whenever and wherever it runs.

The day helper takes startOfToday and moves it n days with Calendar.add, then uses the resulting time as the expected date. Adding days keeps the local time of day. That is harmless while today starts at 00:00, but in zones whose clocks go forward at midnight, the changeover day has no 00:00, and its start is probably reported as 01:00. The other weakness is in the loop over -3, 20, -170 and 170, which calls day(it) twice: once for the expected value and once for the text given to the parser.

Suppose the test runs on such a changeover day. With the present lines day(20) lands at 01:00 twenty days later, 3,600,000 ms past that day's midnight, while the parser presumably returns midnight, so a correct parser fails. If I take only the year, month and day from the moved calendar and pass them to local, day(20) becomes 00:00 of that date. For the second weakness, take -3 at the very end of 10 March: the first call gives 7 March, and if midnight passes before the second, the text says 8 March. With one value used for both, each side means 7 March.

Going through local is better than zeroing the hour field inside day, because local already defines what a calendar day means for the fixed dates here, and both kinds of expectation then share one rule. It also handles the reverse case: if the target day itself lacks a midnight, the lenient calendar resolves it to the first hour that exists, just as it does for a fixed date. Calendar months count from 0 and local expects them from 1, so the month needs one added. Loosening the comparison to allow an hour's difference would hide real parser errors, so I keep it exact.

On days that start at 00:00 the expected values stay as they are, and all four offsets remain checked. If midnight passes after the value is taken but before the parser reads the clock, the distance shifts by one day at most, so -170 becomes -171, still within half a year, and the nearest occurrence is unchanged. The helper's comment describes a plain move of startOfToday, so it has to explain the new rule.

@@ -21,10 +21,14 @@
      */
     private fun local(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }.timeInMillis
     /**
-     * startOfToday moved n days, the same anchor that the parsed day-month dates are compared
-     * against.
+     * Midnight of the calendar day n days from today. Only the date is taken from the moved
+     * startOfToday: where clocks go forward at midnight a day can start at 01:00, and add would
+     * carry that hour over to a day that starts at 00:00.
      */
-    private fun day(n: Int) = Calendar.getInstance().apply { timeInMillis = startOfToday(); add(Calendar.DAY_OF_YEAR, n) }.timeInMillis
+    private fun day(n: Int): Long {
+        val date = Calendar.getInstance().apply { timeInMillis = startOfToday(); add(Calendar.DAY_OF_YEAR, n) }
+        return local(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
 
     @Test fun iso() {
         assertEquals(local(2025, 3, 12), Dates.iso(" 2025-03-12"))
@@ -54,7 +58,12 @@
         val fmt = SimpleDateFormat("d MMM", Locale.ENGLISH)
         // Days up to 170 back or ahead lie within half a year, so the nearest occurrence of that
         // day and month is the intended one even across a year boundary.
-        listOf(-3, 20, -170, 170).forEach { assertEquals("$it", day(it), Dates.findAllowingNoYear("Closes " + fmt.format(day(it)))) }
+        listOf(-3, 20, -170, 170).forEach {
+            // Taken once, so the text and the expected date name the same day even if midnight
+            // passes in between.
+            val want = day(it)
+            assertEquals("$it", want, Dates.findAllowingNoYear("Closes " + fmt.format(want)))
+        }
         assertEquals(local(2025, 3, 12), Dates.findAllowingNoYear("Closes 12 Mar 2025"))
         assertNull(Dates.findAllowingNoYear("Closes soon"))
     }
